The wine journal welcome screen works only inside one particular activity, but it says so far too late. With any other host, nothing checks the mismatch until somebody taps through. The app then dies on a bare cast failure, after analytics has already recorded that the journal was opened.

A wrong host should be reported as soon as the screen is created, with an `IllegalStateException` that names the required and the actual host. A tap without a usable host should fail just as clearly and record no analytics action. The correct host must see no difference.

The weak spot is `goToWineJournalScreen`. It sends the "open wine journal" action to analytics first, then casts `getActivity()` to `WineJournalOnboardingActivity` and calls `openWineJournal()` on the result. The requirement on the host is written in the header comment, but the only code that enforces it is that cast, and it runs at the last possible moment. `onCreate` just calls its superclass, so a wrongly hosted fragment gets past creation without any complaint.

Two things go wrong as a result. The developer who puts this fragment in another activity learns of the mistake only by tapping, and what they get is a generic cast message that says nothing about a hosting rule. Meanwhile the analytics stream contains an action for a journal that never opened. The existing comment openly admits the second point: the action is logged even if the cast fails. I see no value in that record, because the action text claims something that did not happen.

Take a host of class `com.example.OtherActivity`. Under the present lines `onCreate` passes, and a tap records "open wine journal" and then throws `ClassCastException`. Under the new lines `onCreate` throws `IllegalStateException` with the message "Wine journal onboarding must be hosted by WineJournalOnboardingActivity, but its host is com.example.OtherActivity", and no tap is ever reached. The message carries the full class name of the actual host, since that is what one needs to find the wrong call site.

The second input is a null activity, which is possible if `goToWineJournalScreen` runs while the fragment is detached. Casting null succeeds in Java, so today the action is recorded and the call to `openWineJournal()` fails with a `NullPointerException`. With the host looked up first, the same call throws `IllegalStateException` saying that the fragment is not attached to an activity, and nothing is recorded. I keep this message apart from the wrong-host one, because the causes differ: one is a mistake in where the fragment is placed, the other a mistake in timing.

I want one private helper that returns the typed host or throws, used both from `onCreate` and from the navigation method. Wrapping the cast in a try/catch would give a better text but still only at the tap. Quietly returning when the host is wrong would be worse: the header toggle's comment shows that it already tolerates an unsuitable host by doing nothing, and a button that does nothing as well would hide the mistake completely. An `onAttach` override would report slightly earlier, but `onCreate` is already overridden here and the fragment has its activity by then, so it serves the purpose without another lifecycle method.

The early check is safe for the one use I know of: `WineJournalOnboardingActivity` creates this fragment itself and is therefore the host that the check accepts. For it the order on a tap remains analytics first and navigation second, with the same two strings. The one thing that still has to be checked is whether some subclass overrides the protected `goToWineJournalScreen` to work in a different activity. Such a subclass would now be stopped in `onCreate`. I think that is unlikely, given that the header comment states the host rule without exceptions.

The exception type moves from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Both old ones were accidents of the cast and not a contract, so I doubt that anything catches them. The header comment should state when the rule is enforced, and the comments about logging before a failed cast have to go, since they would become false.

A test should pin three things. Creating the fragment in a different activity throws `IllegalStateException`, and the message contains that activity's class name. Calling `goToWineJournalScreen` on a detached fragment throws the not-attached message and leaves analytics untouched. With the proper host, one tap records the action once and calls `openWineJournal()` once, in that order.

@@ -3,7 +3,8 @@
  * default text and background. It hides the host header when the host is an AbstractBaseActivity.
  * A tap on the get-started button or on the container records an analytics action and then asks
  * the host to open the journal. The host therefore does the navigation itself and must be a
- * WineJournalOnboardingActivity.
+ * WineJournalOnboardingActivity. Any other host is rejected with an IllegalStateException when the
+ * fragment is created, and a tap without a usable host fails before anything is recorded.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -30,6 +31,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked here so that a wrong host is reported at once and not at the first tap.
+        requireWineJournalHost();
     }
 
     @Nullable
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Returns the host as the activity that can open the wine journal.
+     *
+     * @throws IllegalStateException when the fragment has no host, or a host of another type; the
+     *                               message tells the two cases apart
+     */
+    private WineJournalOnboardingActivity requireWineJournalHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Wine journal onboarding is not attached to an activity");
+        }
+        if (!(activity instanceof WineJournalOnboardingActivity)) {
+            throw new IllegalStateException("Wine journal onboarding must be hosted by "
+                    + "WineJournalOnboardingActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (WineJournalOnboardingActivity) activity;
+    }
+
+    /**
      * Passing true hides the host header and false shows it; nothing happens when the host is not
      * an AbstractBaseActivity.
      */
@@ -113,12 +136,11 @@
 
     /*--------------------------go to wine journal screen------------------------------*/
     protected void goToWineJournalScreen() {
-        // The action is recorded before navigating, so it is logged even if the host cast below
-        // fails.
+        // The host is looked up first, so the action is not recorded when the journal cannot be
+        // opened for lack of a usable host.
+        WineJournalOnboardingActivity wineJournalOnboardingActivity = requireWineJournalHost();
         TalrinoAnalyticUtils.setTrackAction("Wine Vault|Welcome",
                 "open wine journal");
-        // This cast throws ClassCastException when the fragment has any other host.
-        WineJournalOnboardingActivity wineJournalOnboardingActivity = (WineJournalOnboardingActivity) getActivity();
         wineJournalOnboardingActivity.openWineJournal();
     }
 }
